When the first page of points records comes back empty, the fragment hides the pull-to-refresh list and shows the "暂无记录" panel. With the list hidden there is no way to pull again, so the user is stuck until they leave the screen. If the very first request fails, they only get a toast over a blank list. The empty panel should say it can be tapped ("暂无记录，点击刷新"), a failed load with nothing on screen should show the panel with "网络异常，点击重试", and tapping the panel should reload the first page. Repeated taps while a reload is in progress should not send extra requests.

Today the refresh path ends in the `handler` Handler. On `what` 1 with a null or empty parse result, it sets `jfSpringview` to GONE, makes `errorLayout` visible and writes "暂无记录" into `errorText`. Nothing sets a listener on `errorLayout`. The only thing that triggers a refresh besides `initdata` is the SpringView's `onRefresh`, and that view has just been hidden. Once a user with no records lands here, they cannot ask for the data again without recreating the fragment.

The failure branch has the opposite gap. On `what` 2 it only shows the "网络异常" toast, and its comment says it keeps the current list. That is sensible when a list is already on screen. On the very first load, though, `jifenlist` is empty. The user is left with an empty list, probably with the panel hidden as the layout starts, and only a toast that soon disappears.

The fix that fits what is already here is to make the existing panel the retry surface. I set an `OnClickListener` on `errorLayout` in `initdata`, next to where the SpringView gets its listener, and the listener calls `initAndReflsh()`. That is the same method pull-to-refresh and the first load use, so page reset, reading the login user and the request parameters all stay in one place. I considered showing the SpringView again and relying on a pull. But an empty list that has to be pulled gives no hint that it can be pulled, and the panel already has a text view that can say what to do. A separate retry button would need layout changes outside this class, so I do not add one.

Failures get the same panel, but only when there is nothing useful to keep. In `what` 2 the toast stays as it is. Then, if `jifenlist` is empty or `jfSpringview` is not visible (the panel is already up from an earlier empty answer), the handler hides the SpringView, shows `errorLayout` and sets the text to "网络异常，点击重试". If a list with data is showing, the failed refresh still only toasts and keeps the list, which is what the comment promises, so I reword that comment to cover both cases. The empty-answer text becomes "暂无记录，点击刷新" so the user can tell the panel is tappable.

Repeated taps need a guard. Every tap would post another request to `handler`, and answers could arrive out of order. I add a private `refreshing` flag. `initAndReflsh` sets it to true, and `handler.handleMessage` clears it first thing, before the `switch`, so both the success and failure answers reset it. The click listener returns early while it is true. Otherwise it writes "加载中..." into `errorText` as feedback and starts the refresh. Pull-to-refresh goes through the same method, so it sets the flag too. That is harmless, because the SpringView is hidden whenever the panel can be tapped.

Two examples. First, a user with no records opens the screen. Today the answer to `p=1` parses to an empty list, the panel shows "暂无记录", and nothing more can happen. With the change the panel shows "暂无记录，点击刷新". A tap shows "加载中..." and sends `p=1` again. If records now exist, the existing success branch refills `jifenlist`, shows the SpringView and hides the panel. Second, the first request fails. Today there is a toast and a blank list. With the change there is the toast plus the panel reading "网络异常，点击重试", and a tap retries.

Edge cases: load-more and `mHandler` are untouched. Page stepping on load-more stays as it is, and `mHandler` never shows the panel. The flag only gates taps, so a lost message would block taps but not pulls. I assume `HttpCom.POST` always answers with `what` 1 or 2, as both handlers already do, but that is worth checking. The request parameters, URL and `type` value are unchanged, so nothing on the server side is affected.

A test should check that an empty first page shows the new panel text and that a tap issues exactly one `p=1` request even after several quick taps. It should check that a failure with an empty list shows "网络异常，点击重试" while a failure with data on screen only toasts. It should also check that a successful retry hides the panel and shows the list.

@@ -68,6 +68,11 @@
      * initdata ensures.
      */
     private UserInfo loginUser;
+    /**
+     * True while a first-page request sent by initAndReflsh is waiting for its answer; taps on
+     * the empty or error panel are ignored until handler has answered.
+     */
+    private boolean refreshing=false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -83,6 +88,18 @@
         jfSpringview.setListener(onFreshListener);
        jfSpringview.setHeader(new SimpleHeader(getActivity()));
        jfSpringview.setFooter(new SimpleFooter(getActivity()));
+       // The no-records / network-error panel hides the SpringView, so tapping the panel is the
+       // way to ask for the first page again.
+       errorLayout.setOnClickListener(new View.OnClickListener() {
+           @Override
+           public void onClick(View v) {
+               if (refreshing){
+                   return;
+               }
+               errorText.setText("加载中...");
+               initAndReflsh();
+           }
+       });
        // Loads the first page immediately, so the list is filled without a pull.
        initAndReflsh();
     }
@@ -100,6 +117,7 @@
         }
     };
     private void initAndReflsh() {
+        refreshing=true;
         page=1;
         loginUser= Utils.getLoginUser();
         Map<String,String> map=new HashMap<>();
@@ -149,6 +167,7 @@
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            refreshing=false;
             jfSpringview.onFinishFreshAndLoad();
             switch (msg.what){
                 case 1:
@@ -164,12 +183,18 @@
                     }else {
                         jfSpringview.setVisibility(View.GONE);
                         errorLayout.setVisibility(View.VISIBLE);
-                        errorText.setText("暂无记录");
+                        errorText.setText("暂无记录，点击刷新");
                     }
                     break;
                 case 2:
-                    // A failed refresh keeps the current list and only shows a toast.
+                    // A failed refresh keeps a list that has data and only shows a toast. With
+                    // nothing to show, the panel offers a retry by tapping it.
                     ToastUtil.showToast("网络异常");
+                    if (jifenlist.isEmpty()||jfSpringview.getVisibility()!=View.VISIBLE){
+                        jfSpringview.setVisibility(View.GONE);
+                        errorLayout.setVisibility(View.VISIBLE);
+                        errorText.setText("网络异常，点击重试");
+                    }
                     break;
             }
         }
